The dashboard tests only follow the happy paths. They cover a sale or transfer that comes back with RESULT_OK, and a place lookup that runs with location permission already granted. Nothing checks what happens when the seller backs out of the sale or transfer screen. Nothing checks that the dashboard leaves the stored place alone when location permission was never granted. A regression in either case would show a false success message or overwrite the seller's place, and no test would fail. Add coverage for these two cases.

The sale and transfer test clicks `fabRegistrarVenta` and then `btnTraspasar`. It feeds each started intent back through `receiveResult` with `Activity.RESULT_OK` and asserts that the window's texts contain "Venta registrada exitosamente" or "Transferencia de producto exitosa". That only proves the message appears when it should. If the result handling showed the message for any result code, this test would still pass. A seller who opens the sale screen and backs out would then be told a sale was registered.

The place lookup has the same gap. `nearestPlaceIsStoredAndWrittenAtMostEveryThreeMinutes` grants `ACCESS_FINE_LOCATION` before `start`, sets a fix at 19.4421, -99.1499, and expects "Plaza Centro" in the summary, the preference and the label. Nothing pins down the ungranted case. If the fragment reads the last known location, or writes a place and a `placeCheck`, without that permission, no test notices. Robolectric starts with permissions denied unless a test grants them, so the missing case is easy to set up: skip the `grantPermissions` call.

For the cancelled paths I add a test that mirrors the success test but passes `Activity.RESULT_CANCELED`. It asserts that neither message appears. It also checks that the summary still reads 65 remaining, and that `btnTraspasar` is still shown after the cancelled transfer. With the current assertions a cancelled sale is simply unchecked. With the new test, "Venta registrada exitosamente" among the decor view's texts fails it. I keep passing `new Intent()` as the data, as the success test does, so the only thing that varies is the result code. A null intent might also be realistic, but it would test a second thing at once.

Both tests now ask the same question: does the message appear anywhere in the window? So I pull the `texts(activity.getWindow().getDecorView()).contains(...)` expression into a small helper next to `text` and `shown`. The existing success assertions switch to it, with the same strings, so they check exactly what they checked before. The cancelled test negates it with `assertTrue(!...)`, matching how the file already writes hidden-view checks instead of using `assertFalse`.

For the permission case I set the same fix, 19.4421, -99.1499, that yields "Plaza Centro" when the permission is granted, and start as seller1 without granting anything. The sample summary's place is "Mercado Juárez", as the first test shows. So the document's `getPlace()` and `lblSellerPlace` must both still read "Mercado Juárez", and `placeCheck` must still read its default of 0. Using the identical coordinates makes the contrast sharp: same input, with and without the grant, "Plaza Centro" versus "Mercado Juárez".

The existing lookup test shows a second trigger besides start-up: a summary update, which re-checks once three minutes have passed since `placeCheck`. With no permission, `placeCheck` stays 0, which is far more than three minutes in the past. So the throttle would not hold the lookup back, and only the permission can. I therefore follow start-up with `update("sold", 15.0)` and assert again that the place is "Mercado Juárez". That covers both entry points of the lookup, not just the one that runs during start-up.

One assumption still has to be checked: that each test starts with fresh sample data and cleared preferences. The existing tests already depend on this, since the first test expects 65 remaining and the lookup test expects `placeCheck` to start unset. I rely on the same base-class reset, so the 0 default for `placeCheck` means no check ran. I write the comparison with `0L` so it resolves cleanly against the long from `getLong`.

I leave everything else as it is. The success test's intent and extra checks, the `sellerID` assertion and the three-minute window test all stay unchanged. The new cases only add checks. The helper reads the same decor-view texts the old assertions read, so no existing check becomes looser.

@@ -56,6 +56,11 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean showsMessage(Activity activity, String message) {
+        // Result messages appear among the visible texts of the whole window, not of one view.
+        return texts(activity.getWindow().getDecorView()).contains(message);
     }
 
     private static void update(String field, Object value) {
@@ -132,7 +137,7 @@
         assertEquals(CajaActivity.class.getName(), sale.getComponent().getClassName());
         shadowOf(activity).receiveResult(sale, Activity.RESULT_OK, new Intent());
         idle();
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("Venta registrada exitosamente"));
+        assertTrue(showsMessage(activity, "Venta registrada exitosamente"));
 
         activity.findViewById(R.id.btnTraspasar).performClick();
         Intent transfer = shadowOf(activity).getNextStartedActivity();
@@ -141,7 +146,30 @@
         assertEquals("seller1", transfer.getStringExtra("sellerID"));
         shadowOf(activity).receiveResult(transfer, Activity.RESULT_OK, new Intent());
         idle();
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("Transferencia de producto exitosa"));
+        assertTrue(showsMessage(activity, "Transferencia de producto exitosa"));
+    }
+
+    @Test
+    public void cancelledSaleAndTransferShowNoMessage() {
+        MainActivity activity = start("seller1");
+        // Backing out of CajaActivity returns RESULT_CANCELED, which must not claim a sale.
+        activity.findViewById(R.id.fabRegistrarVenta).performClick();
+        Intent sale = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CajaActivity.class.getName(), sale.getComponent().getClassName());
+        shadowOf(activity).receiveResult(sale, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(!showsMessage(activity, "Venta registrada exitosamente"));
+        // The summary is untouched, so the remaining count reads as before the button was pressed.
+        assertEquals("65", text(activity, R.id.lblRemaining));
+
+        activity.findViewById(R.id.btnTraspasar).performClick();
+        Intent transfer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransferProductActiviy.class.getName(), transfer.getComponent().getClassName());
+        shadowOf(activity).receiveResult(transfer, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(!showsMessage(activity, "Transferencia de producto exitosa"));
+        // The transfer button stays available for another try.
+        assertTrue(shown(activity, R.id.btnTraspasar));
     }
 
     @Test
@@ -178,4 +206,17 @@
         update("sold", 30.0);
         assertEquals("Parque Hundido", document("today", "seller1", UserResume.class).getPlace());
     }
+
+    @Test
+    public void nearestPlaceIsNotLookedUpWithoutLocationPermission() {
+        // No permission is granted, so the location that gives Plaza Centro above must not be used.
+        setLocation(19.4421, -99.1499);
+        MainActivity activity = start("seller1");
+        assertEquals("Mercado Juárez", document("today", "seller1", UserResume.class).getPlace());
+        assertEquals("Mercado Juárez", text(activity, R.id.lblSellerPlace));
+        assertEquals(0L, prefs().getLong("placeCheck", 0));
+        // placeCheck is unset, so only the missing permission keeps a summary update from looking.
+        update("sold", 15.0);
+        assertEquals("Mercado Juárez", document("today", "seller1", UserResume.class).getPlace());
+    }
 }
